Arrays of long values, such as ids, get poor support from our collection helpers. Several array checks accept object or int arrays but not long ones, membership can only be tested in an int array, and a long array cannot be built from a list. Primitive arrays also cannot be turned into a list of their values or copied by range, because the list conversion quietly wraps the whole array as a single item. Long arrays should be as well served as int arrays, and both should work with lists. Existing calls must keep their results.

The helpers treat the kinds of array unevenly. The alias `isEmptyArray` has an int[] form, `isArrayEmpty` and `isNotEmptyArray` take an Object[], and `isIntArrayEmpty` is for int[] by name. None of these accepts a long[]. A long[] is not an Object[] in Java, so a caller who holds one gets a compile error from the alias that reads best and has to hunt for another. Ids are commonly long, so this is a gap in everyday use and not a rare corner.

Membership has the same shape. `contains` takes an int value and an int[], and its comment says that a null array holds nothing. With a long[] of ids there is nothing to call. The choices are a loop at the call site or narrowing to int, and narrowing can make two different large values look equal. I want the scan to exist at full width, with the same answer for null.

The list side is worse because it fails quietly. `asList` is declared with a generic varargs parameter, and a type variable cannot stand for a primitive. Given an int[], the compiler picks int[] itself as the item type and wraps the argument. The call compiles, and the list holds one element, which is the array. With a raw List on the receiving side, the mistake would surface only when someone reads an element or counts them.

Take `asList(new long[] {7L, 9L, 12L})`. Today it returns a list of size 1 whose only element is the long[]. Under the new lines `asList` still does exactly that, but its comment says so and points elsewhere, and `toLongList(new long[] {7L, 9L, 12L})` returns a modifiable list of size 3 holding 7, 9 and 12. For a null array `toLongList` returns an empty list, which matches what `asList` promises for null.

The tempting alternative is to overload `asList` for int[] and long[]. I decide against it, because that would change what an existing call means without any change at the call site. ReportActivity passes `report.getAnswers()` to `asList` and stores the result in a raw List, so the compiler would not object if the element type shifted. The answers are probably objects, but I would rather not rest on that. Separate names, `toIntegerList` and `toLongList`, leave every present call alone and also say what comes out.

For the checks, on the other hand, overloading is right. An alias such as `isArrayEmpty` means the same thing whatever the array holds, and today a primitive array simply does not compile there, so no working call changes its meaning. I add the int[] and long[] forms to `isArrayEmpty` and `isNotEmptyArray`, the long[] form to `isEmptyArray`, and `isLongArrayEmpty` beside `isIntArrayEmpty`, since that name carries its type and cannot be overloaded sensibly.

All of these stay one-line delegations to `isEmpty`. The header comment says that each `isEmpty` overload treats null as empty and that the aliases follow whatever the overload does, and I want the new aliases to obey that rule too. It means `isEmpty` has to accept a long[], which the compiler settles at once. For `new long[0]` and for a null long[], `isEmptyArray` gives true and `isNotEmptyArray` gives false. For `new long[] {0L}` it is the other way round, because a zero is still an element.

Overloads carry one small source-level risk: a bare `null` literal. A call such as `isArrayEmpty(null)` resolves today to the Object[] form, and with int[] and long[] beside it the compiler would call it ambiguous. The same goes for a literal null as the second argument of `contains`. Nobody has a reason to write that, and a typed variable that happens to be null resolves as before. The callers I know of pass typed expressions, for instance `contains(c, correct)` in ChoiceUtils and `isArrayEmpty(children)` in ShenlunReportContent.

The other conversion, from a collection to a primitive array, exists only for Integer. `toLongArray` is its counterpart: a null collection gives an array of length 0, and otherwise the result has the size of the collection and follows its iteration order. A null element becomes 0, so that unboxing does not throw. I mean this to be the same rule as in `toIntArray`, and that is worth checking while reading the two together. A list of 4, null and 6 therefore gives an array of 4, 0 and 6, with the positions kept.

Copying a range is the last gap. `copyRange` takes a List as its source, so the first few ids of an array cannot be appended to a list without boxing the whole array first. RecommendRepliersViewHolder uses the list form with 0 and 4 to take the head of a list, and the same need is plausible for ids. The int[] and long[] forms follow the documented contract: a half-open range from start to end, clipped to the source, and nothing done when either side is null.

The bounds deserve care. The upper bound is the smaller of `end` and `from.length`, and the index starts at the larger of 0 and `start`. With a source of 3, 5 and 8, a start of 1 and an end of 10, the upper bound is 3 and the values 5 and 8 are appended. With a start of -2 and an end of 2, it appends 3 and 5. A start of 3 or more appends nothing, and so does a negative end. What the target already holds stays in front.

The boxing conversions can then be written on top of the range copy, passing 0 and the array length. They need their own null test first, because reading the length of a null array would fail before `copyRange` gets a chance to return. I could fold the int[] and long[] versions into one method by reflection over an Object, but that loses the compile-time check on the list's element type, which is much of the point here. Two short, parallel versions are easier to trust.

Parallel versions can drift apart, so the header comment should say that int[] and long[] have matching helpers and that a change to one belongs in the other. It also speaks only of list helpers tolerating null, and that wording should cover the array ones. The class needs no new import, since it already uses ArrayList and List. EmptyChecks extends this class and will inherit the new static methods. A clash there is unlikely, but the build should confirm it.

A test should pin each new overload with null, an empty array and a one-element array holding zero. For `contains` it should use a value beyond the int range, such as 4294967297L against an array holding only 1L, which must give false although the two agree in their low 32 bits. It should pin the clipping cases above, the null element becoming 0, and the lists accepting a further `add`. One more case should hold `asList` on an int[] at size 1, so that nobody changes it by accident later.

@@ -1,7 +1,9 @@
 /*
  * Most checks here are aliases that delegate to one of the isEmpty overloads, each of which treats
  * null as empty, so changing an overload changes every alias built on it. isBlank and
- * isNullOrEmpty do their own tests. The list helpers tolerate null inputs as described at each.
+ * isNullOrEmpty do their own tests. int[] and long[] have matching checks and helpers, so a change
+ * to one belongs in the other. The list and array helpers tolerate null inputs as described at
+ * each.
  */
 package unnamed;
 
@@ -101,15 +103,39 @@
         return isEmpty(array);
     }
 
+    public static boolean isEmptyArray(long[] array) {
+        return isEmpty(array);
+    }
+
     public static boolean isArrayEmpty(Object[] array) {
         return isEmpty(array);
     }
 
+    public static boolean isArrayEmpty(int[] array) {
+        return isEmpty(array);
+    }
+
+    public static boolean isArrayEmpty(long[] array) {
+        return isEmpty(array);
+    }
+
     public static boolean isNotEmptyArray(Object[] array) {
         return !isEmpty(array);
     }
 
+    public static boolean isNotEmptyArray(int[] array) {
+        return !isEmpty(array);
+    }
+
+    public static boolean isNotEmptyArray(long[] array) {
+        return !isEmpty(array);
+    }
+
     public static boolean isIntArrayEmpty(int[] array) {
+        return isEmpty(array);
+    }
+
+    public static boolean isLongArrayEmpty(long[] array) {
         return isEmpty(array);
     }
 
@@ -168,6 +194,19 @@
     public static boolean isValidId(CharSequence id) {
         // Only emptiness is checked, so "0" or " " count as valid ids.
         return !isEmpty(id);
+    }
+
+    /** Linear scan for a long value, such as an id; a null array holds nothing. */
+    public static boolean contains(long value, long[] array) {
+        if (array == null) {
+            return false;
+        }
+        for (long item : array) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,7 +225,10 @@
         return false;
     }
 
-    /** A modifiable list of the array's items; empty for null. */
+    /**
+     * A modifiable list of the array's items; empty for null. An int[] or long[] counts as one item
+     * here, so the list would hold the array itself; use toIntegerList or toLongList for those.
+     */
     @SafeVarargs
     public static <T> List<T> asList(T... array) {
         if (array == null) {
@@ -195,6 +237,38 @@
         // Copied into an ArrayList so callers can add and remove; the list returned by
         // Arrays.asList alone is fixed-size.
         return new ArrayList<>(Arrays.asList(array));
+    }
+
+    /** A modifiable list of the array's values, boxed; empty for null. */
+    public static List<Integer> toIntegerList(int[] array) {
+        List<Integer> result = new ArrayList<>();
+        if (array != null) {
+            copyRange(array, result, 0, array.length);
+        }
+        return result;
+    }
+
+    /** A modifiable list of the array's values, boxed; empty for null. */
+    public static List<Long> toLongList(long[] array) {
+        List<Long> result = new ArrayList<>();
+        if (array != null) {
+            copyRange(array, result, 0, array.length);
+        }
+        return result;
+    }
+
+    /** The list's values, unboxed and in order; empty for null. */
+    public static long[] toLongArray(Collection<Long> list) {
+        if (list == null) {
+            return new long[0];
+        }
+        long[] result = new long[list.size()];
+        int i = 0;
+        for (Long value : list) {
+            // A null element becomes 0, as in toIntArray.
+            result[i++] = value == null ? 0L : value;
+        }
+        return result;
     }
 
     public static int[] toIntArray(Collection<Integer> list) {
@@ -208,6 +282,28 @@
             result[i++] = value == null ? 0 : value;
         }
         return result;
+    }
+
+    /** Adds the values of {@code from} in [start, end) to {@code to}, clipped to its length. */
+    public static void copyRange(int[] from, List<Integer> to, int start, int end) {
+        if (from == null || to == null) {
+            return;
+        }
+        int last = Math.min(end, from.length);
+        for (int i = Math.max(0, start); i < last; i++) {
+            to.add(from[i]);
+        }
+    }
+
+    /** Adds the values of {@code from} in [start, end) to {@code to}, clipped to its length. */
+    public static void copyRange(long[] from, List<Long> to, int start, int end) {
+        if (from == null || to == null) {
+            return;
+        }
+        int last = Math.min(end, from.length);
+        for (int i = Math.max(0, start); i < last; i++) {
+            to.add(from[i]);
+        }
     }
 
     /** Adds the items of {@code from} in [start, end) to {@code to}, clipped to its size. */
